A survey whose remaining count has dropped below zero (for example after more answers were accepted than copies existed) is still shown in the open, colored style, and its row reads "剩余-1份". The list should treat any survey with no copies left, including negative counts, as closed, and should never show a negative number of remaining copies.

Today getView decides whether a row is closed from three conditions: the user has already answered it, `getRemain_num() == 0`, or a nonzero `end_at` lies before the current time in seconds. The remaining-count check is an exact equality, so it only catches the single value zero. If the count on a Question_Item is ever below zero, which can probably happen when a survey gets more answers than it had copies, none of the three conditions holds for an unanswered survey without an end time. The row then gets the colored styling as though it could still be taken. Further down, the surplus text is built by concatenating the raw count into "剩余" + … + "份", so the same row also shows a negative number of copies.

The intent of the existing comment is plainly "no copies remain", and a negative count means that just as much as zero does. So I want the closed test to use `<= 0` instead of `== 0`, and the surplus text to clamp the shown number at zero with `Math.max(0, …)`. I prefer fixing both spots over only changing the condition. A gray row that still says "剩余-1份" would look broken. Clamping only the text would still leave the row colored as if it were open. I don't want to normalise the value inside Question_Item or in the list the adapter holds. That list is held by reference and belongs to the caller, and QuestionListActivity keeps appending to it while loading more. Clamping only when displaying keeps the stored data as the server sent it.

Example one: an unanswered survey with `remain_num` -1 and `end_at` 0. Under the present lines it gets `glod_oval_medal`, the colored icons and "剩余-1份". Under the new lines it gets `glod_oval_medal_done`, the gray icons and title color `color_666666`, and the text "剩余0份". Example two: `remain_num` 3, not answered, `end_at` 0. It stays open and shows "剩余3份" both before and after, because `Math.max(0, 3)` is 3 and `3 <= 0` is false. A count of exactly zero is closed and shows "剩余0份" as before.

Nothing else in the styling branches changes. Both branches still set the same ten attributes. The surplus text is still set after styling and is identical for both states, so the comment there stays true. I'll extend the comment above the condition to say that counts below zero also count as closed, with the -1 example alongside the existing end_at examples. `Math.max` comes from the standard library and works whether the getter returns an int or a long, so no import is needed. `getCount`, `getItem` and the constructor are untouched, so the activity's scroll check against `getCount() - 1` behaves exactly as now.

A test should bind items with `remain_num` of -1, 0 and 1 and check two things: the first two get the done medal and gray styling, the third the colored one, and the surplus texts read "剩余0份", "剩余0份" and "剩余1份". It should also check that an already answered item with a positive count still shows as closed.

@@ -73,11 +73,12 @@
 		}
 		Question_Item mQuestionItem = (Question_Item) list.get(position);
 		StringUtil.SetTextView(mQuestionItem.getSurvey_title(), mViewHodler.title);
-		// A survey counts as closed if it is already answered, if no copies remain, or if its end
+		// A survey counts as closed if it is already answered, if no copies remain (a remaining
+		// count of zero or below, so an overdrawn count of -1 closes it too), or if its end
 		// time has passed. end_at is in seconds and 0 means no end time. For example, end_at 1000
 		// with the current time at 2000 closes it, while end_at 0 never closes it by time.
 		if (mQuestionItem.isIs_answered() 
-				|| mQuestionItem.getRemain_num() == 0 
+				|| mQuestionItem.getRemain_num() <= 0 
 				|| (mQuestionItem.getEnd_at() != 0 && mQuestionItem.getEnd_at() < System.currentTimeMillis() / 1000)) {
 			// Both branches set the same ten attributes, so a recycled row never keeps the other
 			// state's look. Both icons get their background and their image set.
@@ -105,7 +106,8 @@
 		}
 		// The texts are set after styling and are identical for both states.
 		StringUtil.SetTextView(mQuestionItem.getSample_num(), mViewHodler.total);
-		StringUtil.SetTextView("剩余" + mQuestionItem.getRemain_num() + "份", mViewHodler.surplus);
+		// A remaining count below zero is shown as 0, never as a negative number of copies.
+		StringUtil.SetTextView("剩余" + Math.max(0, mQuestionItem.getRemain_num()) + "份", mViewHodler.surplus);
 		// The remaining-count text is white in both states, over either the gray or the colored
 		// background.
 		mViewHodler.surplus.setTextColor(mContext.getResources().getColor(R.color.white));
